This shared-scheduler class builds a computation scheduler and a single-thread scheduler when it loads, but offers no way to get at them. Only io(), newThread() and trampoline() are public, so code that needs CPU-bound or strictly sequential work cannot use the shared instances and their plugin hooks. There is also no way to stop the threads these schedulers own, or to bring them back, which matters when the application is unloaded and reloaded inside a long-lived process. The class should expose every scheduler it builds and let callers stop and restart them together.

The class keeps five package-private static fields: computation, io, newThread, trampoline and single. The static block fills four of them through the RxJavaPlugins init hooks, each given a supplier that touches a lazily loaded holder class. Only three public accessors exist: io(), newThread() and trampoline(). The computation and single schedulers are built, and their init hooks run, but nothing outside the package can reach them.

That is a real gap, not a style point. A caller who wants CPU-bound work scheduled today has two bad options. It can create its own ComputationScheduler, which duplicates the thread pool this class already holds. Or it can read the package-private field from inside app.rx, which also skips RxJavaPlugins.onComputationScheduler. That skip defeats any handler a test installs to swap in a controlled scheduler. The single scheduler has the same problem.

The second gap is the lifecycle. ComputationScheduler, IoScheduler and SingleScheduler each own threads. Scheduler has public shutdown() and start() methods for exactly this purpose, but the class never calls them. An application hosted in a container, or reloaded inside one JVM, has no single place to stop the shared pools on unload and restart them on reload. Each caller would have to know all four schedulers and call them one by one.

I want computation() and single() to follow the same pattern as io() and newThread(). They read the stored field and pass it through RxJavaPlugins.onComputationScheduler or RxJavaPlugins.onSingleScheduler on every call. The alternative the file suggests, returning the field directly as trampoline() does, would be inconsistent. trampoline() bypasses hooks only because its field comment says that scheduler is taken without any plugin hook. The computation and single fields do go through init hooks, so their accessors should honour the per-call hooks too.

Example: a test calls RxJavaPlugins.setComputationSchedulerHandler with a handler that returns a test scheduler. Today there is no computation() to call at all, and reading the field gives back the real ComputationScheduler. With the new accessor, computation() returns the test scheduler. Once the handler is reset, it returns the stored ComputationScheduler again.

For the lifecycle I add shutdown() and start() as public static methods. Each calls the matching method on computation(), io(), newThread() and single(), in that order. I go through the accessors rather than the fields on purpose. If a hook has replaced a scheduler, the one callers actually use is the one that gets stopped. Reaching past the hooks to the stored fields would stop a scheduler nobody is handed, and leave the replacement running.

Trampoline is left out of both methods. It runs work on the calling thread and owns no threads, so there is nothing to stop or start. NewThreadScheduler probably keeps no pool of its own and may treat both calls as no-ops. I still include it, so that all four hook-able schedulers are handled the same way and a hooked replacement with real threads is covered.

The fields stay final and are never reassigned, and this matters for what start() means. shutdown() does not discard an instance. It asks that instance to release its threads, and start() asks the same instance to create them again. After shutdown(), io() still returns the same IoScheduler object as before, and after start() it works again. I also make sure shutdown() never causes a rebuild. If shutdown() is the first thing to touch the class, the static initializer runs first and builds the schedulers, and they are then shut down. That costs a few threads briefly but is correct. The comment in the static block currently only explains when the suppliers run. It gets a short addition saying that shutdown() and start() act on these same stored instances.

The header comment needs updating because it becomes false. It says io() and newThread() pass the stored scheduler through the hooks, which now also applies to computation() and single(), and it should mention the lifecycle pair. The computation and single field declarations get brief javadoc naming the accessor that exposes each. Those two fields were the only ones with no public way in, and a reader of the declarations should see that this has changed.

Edge cases to think through. Calling start() while the schedulers are running should be harmless. The RxJava implementations probably check their current state and do nothing if a pool is already live, but that is library behaviour, and I do not promise more than it gives. Calling shutdown() twice should likewise be a no-op the second time. Work scheduled on a stopped scheduler probably does not run until start(), and I document shutdown() as the caller's responsibility, for unload time. The existing public methods keep their signatures and behaviour. No caller of io(), newThread() or trampoline() sees any difference, and nothing in the class renames or removes a member.

A test should pin down several things. computation() and single() return the stored instances when no handler is set. They return the handler's result when one is set, mirroring io(). shutdown() followed by start() leaves io(), computation() and single() returning the same objects as before. A task scheduled on computation() after that pair actually runs. A test with a computation handler returning a spy scheduler should also confirm that shutdown() reaches the spy and not the stored ComputationScheduler.

@@ -2,9 +2,10 @@
  * Holds one shared scheduler of each kind for the process, in the pattern of RxJava's own
  * Schedulers class. The computation, io, new-thread and single schedulers are each created in a
  * holder class, so an instance is built the first time its holder is touched. Each holder is
- * reached through a supplier passed to the matching RxJavaPlugins init hook. io() and newThread()
- * pass the stored scheduler through the plugin hooks on each call, and trampoline() returns its
- * instance directly.
+ * reached through a supplier passed to the matching RxJavaPlugins init hook. computation(), io(),
+ * newThread() and single() pass the stored scheduler through the plugin hooks on each call, and
+ * trampoline() returns its instance directly. shutdown() and start() stop and restart the shared
+ * schedulers together, for hosts that unload and reload the application inside one process.
  */
 package app.rx;
 
@@ -19,6 +20,9 @@
 
 public abstract class Schedulers {
 
+    /**
+     * Exposed through computation(), which applies the RxJavaPlugins computation hook.
+     */
     static final Scheduler computation;
     static final Scheduler io;
     static final Scheduler newThread;
@@ -26,13 +30,18 @@
      * The trampoline scheduler is taken as is, without any plugin init hook.
      */
     static final Scheduler trampoline = TrampolineScheduler.instance();
+    /**
+     * Exposed through single(), which applies the RxJavaPlugins single hook.
+     */
     static final Scheduler single;
 
     static {
 
         // These run once, when the class loads. If an init handler is set in RxJavaPlugins, that
         // handler receives the supplier and its result is stored; otherwise supplier.get() is
-        // called, which loads the holder class.
+        // called, which loads the holder class. The fields are never reassigned: shutdown() and
+        // start() act on the schedulers the accessors return, so a stopped scheduler is restarted
+        // in place rather than rebuilt.
         computation = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
         io = RxJavaPlugins.initIoScheduler(new IoSupplier());
         newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
@@ -95,6 +104,15 @@
         static final Scheduler instance = new IoScheduler();
     }
 
+    /**
+     * Returns the shared scheduler for computational work, whose worker count follows the
+     * available processors by default. Blocking work belongs on io() instead.
+     */
+    public static Scheduler computation() {
+
+        return RxJavaPlugins.onComputationScheduler(computation);
+    }
+
     public static Scheduler io() {
 
         // If an io handler is set in RxJavaPlugins, its result is returned in place of the stored
@@ -107,8 +125,42 @@
         return RxJavaPlugins.onNewThreadScheduler(newThread);
     }
 
+    /**
+     * Returns the shared scheduler backed by one thread, for work that must run strictly in
+     * order.
+     */
+    public static Scheduler single() {
+
+        return RxJavaPlugins.onSingleScheduler(single);
+    }
+
     public static Scheduler trampoline() {
 
         return trampoline;
     }
+
+    /**
+     * Stops the shared computation, io, new-thread and single schedulers, releasing their
+     * threads. The trampoline scheduler owns no threads and is left alone. Work scheduled on a
+     * stopped scheduler is not expected to run until start() is called.
+     */
+    public static void shutdown() {
+
+        computation().shutdown();
+        io().shutdown();
+        newThread().shutdown();
+        single().shutdown();
+    }
+
+    /**
+     * Restarts the shared computation, io, new-thread and single schedulers after shutdown(),
+     * using the same instances the accessors return.
+     */
+    public static void start() {
+
+        computation().start();
+        io().start();
+        newThread().start();
+        single().start();
+    }
 }
